The profile tab can disagree with itself about whether the user is logged in. After a user edits their profile and then logs out, coming back to the tab can show the old nickname and avatar again. Tapping the name then opens the profile editor for a logged-out user. A logged-in user whose saved edit has an empty nickname gets the "click to login" prompt instead. The old avatar also stays on screen after logout, and a profile response that arrives late can refill a logged-out tab. Every part of the tab should follow the stored login state.

The tab has two ideas of "logged in". The field toLogin is recomputed by isLogin from the "user_name" preference. The coupon, message, collection and feedback rows all branch on it. The user row does not. Its click handler compares the text of tvSelfUsername with the click_to_login string and opens LoginActivity only when they match. Any code that writes to that label therefore decides, as a side effect, where the user row leads. Several places write to it without checking toLogin.

The clearest case is onStart. It calls isLogin first, which for a logged-out user sets the label to click_to_login and hides the edit, coupon and collection views. Then it reads "self_edit_data" with no regard for toLogin. That key is cleared only when the tab is hidden or destroyed. Take a user who edits their nickname to "小王", so the edit data holds that name and an avatar URL, and who then logs out from another screen. When they come back, onStart first shows the logged-out state. It then overwrites the label with "小王" and loads the saved avatar. The coupon row still opens LoginActivity because toLogin is true. The user row now opens SelfInfoActivity, because the label no longer reads click_to_login.

The same branch fails the other way. When the saved nickname is empty, the else-if in onStart sets the label to click_to_login and hides the edit, coupon and collection views, even though toLogin is false. The user is logged in, and the coupon row opens CouponActivity. The user row opens LoginActivity because its text matches the prompt. That branch also hides tvEditInfo with INVISIBLE, while isLogin uses GONE, so the two "logged-out" looks do not even match. The nickname test in that block compares strings with !=. Since getText().toString() builds a new String, the test is almost always true. It happens to do no harm only because setting the same text again is harmless.

isLogin's own logged-out branch is incomplete too. It resets the label and hides the three views, but it leaves ivSelfUsericon alone. After setData or onStart has loaded a user's avatar, logging out keeps that avatar next to "click to login". There is also a timing issue. isLogin starts presenter.getSelfData for a logged-in user. If the user logs out and comes back before the response arrives, onStart shows the logged-out state, and getSelfDataSucceess then calls setData. setData fills in the old nickname, avatar, coupon total and room count, and writes "self_user_id" again. onResume has a smaller form of the same problem. It writes a stored collection count into tvSelfCollection whatever the login state is. The label is INVISIBLE when logged out, so this is mostly latent, but it is still state written without regard to toLogin.

The cause is the same everywhere. The presentation is built up by several methods that each assume their own idea of the state, and only some of them consult toLogin. I want toLogin to be the single authority, and I want the logged-out look produced in exactly one place. I will give the toLogin field's comment that wider role, so the next person reading it knows the user row, saved edit data, counts and late responses all depend on it.

First, I move the logged-out presentation into one private helper that isLogin calls. It sets the click_to_login text and makes the label visible. It hides tvEditInfo with GONE, as isLogin already does, and makes the coupon price and collection label INVISIBLE, as before. It also restores ivSelfUsericon to user_icon_normal, the same drawable onStart already uses when the saved avatar is empty. isLogin's logged-in branch stays as it is.

Second, the user row branches on toLogin like its siblings, and the comparison with the label text goes away. I considered keeping the text check and simply making sure nobody writes click_to_login while logged in. That would still leave the row's behaviour hostage to display text. A user whose real nickname happened to equal that string would be sent to LoginActivity. Using toLogin is simpler and matches the other four rows exactly.

Third, onStart returns right after isLogin when toLogin is true, so saved edit data cannot paint a logged-out tab. For a logged-in user it still applies the data. A non-empty saved nickname replaces the label, with the comparison fixed to equals. An empty one no longer switches the tab into a fake logged-out state; it leaves the name as isLogin or setData showed it. I also considered showing the fixed "昵称" label for an empty nickname, as setData does for null. But an empty value in the edit data most likely means the user did not change the name, so keeping what is displayed is the safer reading. The avatar handling after that stays the same, including the fallback to the default drawable when the saved URL is empty.

Fourth, getSelfDataSucceess returns early when toLogin is true. That way a response started before a logout cannot refill the tab or write "self_user_id" for a session that has ended. Fifth, onResume applies the stored collection count only while logged in. Its comment needs to say so, because it currently says only that an empty value leaves the label alone.

I am not touching the early toLogin = false in onHiddenChanged; isLogin recomputes it immediately, so it has no effect. setData's null-only nickname check and the coupon and room formatting are also outside this problem. The duplicate request from onViewCreated and onStart is a separate matter. The getSelfDataFailure callback stays empty. The preference keys and their clearing on hide and destroy do not change, so nothing that other screens write or read is affected.

Walking the first example through the new code, the logged-out user with "小王" saved in the edit data returns to the tab. isLogin sets toLogin to true and the helper shows click_to_login with the default avatar. onStart then returns before reading the edit data. The user row now opens LoginActivity, like the coupon row. If their old profile request completes afterwards, the success callback ignores it.

In the second example a logged-in user's edit data has an empty nickname, and setData showed "阿明" from the server. Today the label becomes click_to_login and the coupon and collection views vanish. With the new code the label keeps "阿明", the views keep the visibility isLogin and setData gave them, and the user row opens SelfInfoActivity.

A test should cover the user row after a logout with non-empty edit data: it should open LoginActivity, and the avatar should be the default drawable. It should also check that empty saved nicknames leave a logged-in name in place. It should check that a success callback delivered after toLogin turns true changes neither the views nor "self_user_id". Finally, onResume should not write a count into the collection label while logged out.

@@ -72,8 +72,10 @@
     private TextView tvSelfCollection;
     private TextView tvEditInfo;
     /**
-     * True when no user name is stored. It decides whether the coupon, message, collection and
-     * feedback rows open their screen or LoginActivity.
+     * True when no user name is stored. It is the only source for the logged-in state of this
+     * tab: it decides whether the user row and the coupon, message, collection and feedback rows
+     * open their screen or LoginActivity, whether saved edit data and counts are applied, and
+     * whether a profile response that arrives late is still shown.
      */
     private boolean toLogin;//是否需要登录
     /**
@@ -119,10 +121,7 @@
         //判断未登陆 红包折扣隐藏
         //已登陆显示
         if (toLogin) {
-            tvSelfUsername.setText(UIUtils.getStringResource(mContext, R.string.click_to_login));
-            tvEditInfo.setVisibility(View.GONE);
-            tvSelfDiscountCouponPrice.setVisibility(View.INVISIBLE);
-            tvSelfCollection.setVisibility(View.INVISIBLE);
+            showLoggedOutState();
         } else {
             tvSelfDiscountCouponPrice.setVisibility(View.VISIBLE);
             tvSelfCollection.setVisibility(View.VISIBLE);
@@ -134,6 +133,20 @@
                 presenter.getSelfData(loginParams);
             }
         }
+    }
+
+    /**
+     * 未登录状态：显示点击登录，恢复默认头像，隐藏编辑入口、红包金额和收藏数量
+     * The only place that builds the logged-out look, so a previous user's avatar does not stay
+     * next to the login prompt.
+     */
+    private void showLoggedOutState() {
+        tvSelfUsername.setText(UIUtils.getStringResource(mContext, R.string.click_to_login));
+        tvSelfUsername.setVisibility(View.VISIBLE);
+        tvEditInfo.setVisibility(View.GONE);
+        tvSelfDiscountCouponPrice.setVisibility(View.INVISIBLE);
+        tvSelfCollection.setVisibility(View.INVISIBLE);
+        ivSelfUsericon.setImageResource(R.drawable.user_icon_normal);
     }
 
     @Override
@@ -212,7 +225,8 @@
                 break;
             case R.id.rl_self_user_msg:
                 //点击登录
-                if (tvSelfUsername.getText().toString().equals(UIUtils.getStringResource(mContext, R.string.click_to_login))) {
+                // Decided by toLogin like the other rows, not by the text the name label shows.
+                if (toLogin) {
                     skipAct(LoginActivity.class);
                 } else {
                     skipAct(SelfInfoActivity.class);
@@ -381,6 +395,10 @@
 
     @Override
     public void getSelfDataSucceess(SelfBean selfBean) {
+        // A response requested before the user logged out must not refill the logged-out tab.
+        if (toLogin) {
+            return;
+        }
         //设置数据
         setData(selfBean);
     }
@@ -454,6 +472,11 @@
         // Runs after onViewCreated, so the views are bound. isLogin runs again here and may start
         // a second profile request.
         isLogin();
+        // Saved edit data belongs to a logged-in user; once the user name is gone it must not
+        // bring a nickname or avatar back over the logged-out state isLogin just showed.
+        if (toLogin) {
+            return;
+        }
         String json = GlobalApplication.spUtils.getString("self_edit_data");
 
         if (json != null && !TextUtils.isEmpty(json)) {
@@ -463,15 +486,10 @@
             String nickName = userInfoDtoBean.getNickName();
             String headPortrait = userInfoDtoBean.getHeadPortrait();
 
-            // A non-empty saved nickname replaces the displayed name.
-            if (nickName != null && !TextUtils.isEmpty(nickName) && nickName != tvSelfUsername.getText().toString()) {
+            // A non-empty saved nickname replaces the displayed name. An empty one leaves the
+            // name as isLogin or setData showed it, because the user is still logged in.
+            if (nickName != null && !TextUtils.isEmpty(nickName) && !nickName.equals(tvSelfUsername.getText().toString())) {
                 tvSelfUsername.setText(nickName);
-            } else if (TextUtils.isEmpty(nickName)) {
-                tvSelfUsername.setText(UIUtils.getStringResource(mContext, R.string.click_to_login));
-                tvSelfUsername.setVisibility(View.VISIBLE);
-                tvEditInfo.setVisibility(View.INVISIBLE);
-                tvSelfDiscountCouponPrice.setVisibility(View.INVISIBLE);
-                tvSelfCollection.setVisibility(View.INVISIBLE);
             }
 
             // A saved avatar URL is loaded with the same crop and size as setData; an empty one
@@ -493,9 +511,10 @@
     public void onResume() {
         super.onResume();
         // Runs after onStart each time the fragment resumes. A stored count such as "5" becomes
-        // "共5个", and an empty value leaves the label as isLogin or setData left it.
+        // "共5个", and an empty value leaves the label as isLogin or setData left it. While logged
+        // out the stored count is ignored.
         String collectionCount = GlobalApplication.spUtils.getString("collection_count", "");
-        if (!TextUtils.isEmpty(collectionCount)) {
+        if (!toLogin && !TextUtils.isEmpty(collectionCount)) {
             tvSelfCollection.setText("共" + collectionCount + "个");
         }
     }
